The fans list only reports taps on the follow button. Tapping a fan's avatar or nickname does nothing, so the screen cannot open that person's profile from the list.

The list should offer an optional callback for taps on the avatar or nickname, giving the fan's id and row position. Screens that don't register it must keep today's behaviour, including taps on those views reaching the row.

Today each row wires exactly one click. In `bind`, `followBtn` gets a lambda that calls `onFollowClick`, and that forwards `bean.getId()` and the position to `focusListener` when one is set. The `headerUrl` image and the `nickName` text get no listener at all. A user tapping the face or name of a fan gets no response from this adapter. Those two views are the usual way into someone's profile, so the adapter is missing the hook a screen needs to offer that.

I could widen `OnFocusListener` with a second method. The activity implements it as an anonymous class, though, and adding an abstract method would break that code. So I want a separate optional interface with its own setter, shaped like the existing one and passing a user id and a position. I also don't want to attach click listeners to the avatar and nickname unconditionally. A view with a click listener becomes clickable and swallows the tap. Any row-level click handling the base adapter probably provides would then stop working for taps on the face or name, even for screens that never asked for this feature.

So in `bind` the avatar and nickname get a shared listener only when a user-click listener is set. Otherwise their listeners are cleared and they are marked not clickable. The clearing matters for recycled rows, and it restores today's fall-through behaviour. Because this is decided at bind time, the setter calls `notifyDataSetChanged()` so already bound rows pick up the change. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since it supplies `getItemCount` and holders, so that call is available. The lambda captures the listener in a local variable rather than reading the field on each click. If the listener is cleared, no click can hit null before the refresh rebinds the row.

Take a bean with id "42" bound at position 3 and a user-click listener set. Today, tapping its avatar does nothing. Afterwards, it calls `onUserClick("42", 3)`, and so does tapping the nickname. Take the same row with no listener set, which is the case for the current activity. Both before and after, the avatar and nickname have no click listener and are not clickable. The follow button still reports `onFollow("42", 3)` exactly as now.

A test should check three things. First, with a listener set, the avatar and nickname both deliver the bound bean's id and position. Second, without one, neither view is clickable. Third, after setting and then clearing the listener, rows rebound through the refresh lose their click handlers. It should also confirm that the follow button's behaviour and the divider logic are untouched in each mode.

@@ -146,6 +146,20 @@
             // the old one each time the row is rebound.
             followBtn.setOnClickListener(view -> onFollowClick(bean,position,view));
 
+            // The avatar and nickname only take taps while a user listener is set, so without one
+            // a tap on them falls through to the row as before.
+            final OnUserClickListener userListener = userClickListener;
+            if (userListener != null) {
+                View.OnClickListener userClick = view -> userListener.onUserClick(bean.getId(), position);
+                headerUrl.setOnClickListener(userClick);
+                nickName.setOnClickListener(userClick);
+            } else {
+                headerUrl.setOnClickListener(null);
+                headerUrl.setClickable(false);
+                nickName.setOnClickListener(null);
+                nickName.setClickable(false);
+            }
+
             // Only the last row hides its divider. This is decided only when a row is bound, so it
             // depends on the item count at that moment.
             if (position == getItemCount()-1){
@@ -191,4 +205,22 @@
     public void setOnFocusListener(OnFocusListener listener){
         this.focusListener = listener;
     }
+
+    /**
+     * Called when the avatar or nickname of a row is tapped, with the fan's id and the row
+     * position, so the caller can open that user's profile.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(String userId,int position);
+    }
+
+    /**
+     * Optional and null until set. Bound rows are refreshed when it changes, because the avatar
+     * and nickname only take taps while a listener is present.
+     */
+    private OnUserClickListener userClickListener;
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
